Calling setupLogs with a log directory a second time records the new directory in the environment, but plan records keep going to the file opened first, so the setting and the real log disagree. Asking for another directory should take the plan log there, and the planner's log info should name the new file. Going back to an earlier directory must not wipe its log. If the move fails, the caller gets the usual log creation error, and the old log and directory setting stay. Cleanup should also close the plan's log file, so nothing is written to it afterwards.

The fault starts in the setupLogs overload that takes a directory. It writes the logDir property first and then runs the ordinary setup. By the comment on logsSetup, once that setup has finished, later calls only adjust the console level and skip the file handler part. So the second directory reaches the environment and nothing else, and nobody is told that the request had no effect.

Take a process that calls setupLogs("/tmp/a") and later setupLogs("/tmp/b"). Today the first call creates a LogInfo for /tmp/a and hangs one FileHandler on the three plan loggers. The second call sets logDir to /tmp/b and returns. From then on the property says /tmp/b, the LogInfo still describes /tmp/a, and every record lands under /tmp/a. With the new lines the second call sees that the two directories differ, opens a file under /tmp/b, switches the three loggers to it and replaces the LogInfo.

The second weakness is one of ownership. The FileHandler is a local variable inside the setup, so once the method returns the planner keeps no reference of its own to it. Cleanup removes the root logger's handlers and forgets the instance, but the plan loggers keep their handler, which stays open. When the next planner sets up its own log, removeLogHandles takes the old handler off the loggers without closing it.

That leak matters beyond a spare descriptor. The standard FileHandler holds a lock on its file while it is open, and a second handler asking for the same path picks a different name by adding a number. If LogInfo ever yields the same path twice, the second planner would write to a file other than the one its log info names. Whether the names can repeat depends on LogInfo and is still to be checked, but closing the handler removes the question for planners that follow a cleanup.

Both problems have the same root, so I solve them together: the planner has to remember what it opened. I keep three things as fields, namely the shared handler, the directory it was opened for, and the three loggers it is attached to. Holding the loggers strongly has a small benefit too, because the log manager only keeps weak references to named loggers, and a collected logger would lose its handler.

The obvious shortcut is to reset logsSetup to false and let the normal setup run again. I reject it because that path clears every handler from the three loggers before the new file exists. If the new directory turned out to be unwritable, the process would be left with no plan log at all. It would also strip handlers that somebody else attached in the meantime, which has nothing to do with changing directory.

Instead the move opens first and swaps afterwards. attachLogFile constructs and configures the new handler, adds it to the loggers, and only then closes the previous one. If the constructor throws, the old handler has not been touched. The small overlap means a record logged by another thread at that moment may appear in both files, which I prefer to a gap where it appears in neither.

The first setup shares attachLogFile, with the append flag set to false, so it opens its file as it does now. The move passes true. If a caller goes from /tmp/a to /tmp/b and back to /tmp/a, and LogInfo happens to choose the same file name again, a plain open would truncate the earlier part of the session. Appending keeps it, and when the file is new the flag makes no difference.

Failure needs care with the property as well, since it is written before anything is opened. In a failed move I put back the value read at the start, or the path of the directory in use if there was none. The caller then receives the same UNABLE_TO_CREATE_LOGS exception as for a failed first setup. A directory created before the failure stays on disk, and I do not try to delete it. A failed first setup leaves the property as the caller set it, just as now.

I decide whether a move is needed by comparing canonical files, not the strings. Asking for /tmp/a/../a while /tmp/a is in use must not open a second handler on what may be the same file. I compare against env.getLogDir() and not the raw argument, because that is the directory the first setup used. This assumes the getter follows the logDir property after it changes. It probably does, but it still has to be checked, and if it cached its answer the call would simply behave as it does today.

Only the overload with a directory can move the log. I considered making the plain setupLogs() notice a changed property too, but callers that want only the normal setup have not asked for a different file, and the environment is open to anyone. Test setup code, for one, sets logDir directly on the environment. An explicit directory argument is a clear request, while a property that changed since the last call is not.

The directory preparation is now needed twice, so it becomes prepareLogDir. The two existing branches differ in one point only: a failed mkdirs is an error for the target home log directory and is ignored elsewhere. Both then apply mode 775 with the local credential. I fold them into one sequence that keeps this distinction. The comment in the catch that speaks of the directory error above has to change, as that error now arises in the helper.

In cleanup I call closeLogFile, which removes only this planner's own handler and closes it. If another planner has already set up its log, its handler is left alone. I leave logsSetup and logInfo as they are, so a reference to the old planner can still say where its log was. Records sent to the plan loggers after cleanup no longer reach the file, which is a visible change and the intended one. A LogInfo that a caller fetched before a move also keeps naming the earlier file, so callers should ask again.

A test should set up in one temporary directory, log through a plan logger, move to a second, log again, and check that each record is in its own file and that getLogInfo names the second. It should move back and confirm the first record survives. For failure, passing a path that lies beneath a regular file should raise the exception, keep the old log receiving records and restore logDir. A last case should run cleanup and check that the handler is gone from the three loggers. The session object store must hold a patch session for these, since preparing the directory looks up a credential.

@@ -67,9 +67,16 @@
     private PatchPlanLogger logs = new PatchPlanLogger();
     /**
      * Becomes true once setupLogs finishes; later calls then only adjust the console level and
-     * skip the file handler setup.
+     * skip the file handler setup, unless they name another log directory.
      */
     private boolean logsSetup = false;
+    /**
+     * The open plan log: the handler, the loggers sharing it and the directory it was opened for.
+     * The handler is null while no log file is open.
+     */
+    private FileHandler logFileHandler = null;
+    private Logger[] planLoggers = null;
+    private File currentLogDir = null;
     private PatchPlanEnv env = new PatchPlanEnv();
     /**
      * Stays null until setupLogs attaches the file handlers.
@@ -110,6 +117,9 @@
         primaryPatchVersion = null;
         env = null;
         oplan = null;
+
+        // The plan loggers outlive this planner, so its log file has to be released here.
+        logs.closeLogFile();
 
         // Removes every root handler, including the console handler whose level setupLogs adjusts.
         Logger rootLogger = Logger.getLogger("");
@@ -382,11 +392,17 @@
      */
     public class PatchPlanLogger {
         /**
-         * Records logDir as the environment's logDir property, then runs the normal setup.
+         * Records logDir as the environment's logDir property, then runs the normal setup. When
+         * the log is already open in another directory, it is moved to the new one.
          */
         public void setupLogs(String logDir) {
+            String previousLogDir = env.getProperty("logDir");
+            boolean alreadyOpen = logsSetup;
             env.setProperty("logDir", logDir);
             setupLogs();
+            if (alreadyOpen) {
+                followLogDir(previousLogDir);
+            }
         }
 
         /**
@@ -404,6 +420,28 @@
             }
         }
 
+        /**
+         * Moves the open log to the environment's log directory when that differs from the one in
+         * use. If the move fails, the old file stays in use and the logDir property is put back.
+         */
+        private void followLogDir(String previousLogDir) {
+            try {
+                File newLogDir = env.getLogDir();
+                if (newLogDir.getCanonicalFile().equals(currentLogDir.getCanonicalFile())) {
+                    return;
+                }
+                prepareLogDir(newLogDir);
+                LogInfo newLogInfo = new LogInfo(newLogDir);
+                // Appends, so that returning to an earlier directory does not truncate its log.
+                attachLogFile(newLogInfo, true);
+                logInfo = newLogInfo;
+                currentLogDir = newLogDir;
+            } catch (Exception e) {
+                env.setProperty("logDir", previousLogDir != null ? previousLogDir : currentLogDir.getAbsolutePath());
+                throw new PatchPlanUserException(e, "UNABLE_TO_CREATE_LOGS", e.getMessage());
+            }
+        }
+
         public void setupLogs() {
             Logger rootLogger = Logger.getLogger("");
             // Only the first root handler is checked; its previous level is saved for
@@ -432,42 +470,19 @@
 
             try {
                 File logDir = env.getLogDir();
-                // For the target home log directory a failed mkdirs is a user error, while
-                // elsewhere the mkdirs result is not checked; both branches then set mode 775
-                // using the local host's credential.
-                if (logDir.equals(env.getTargetHomeLogDir())) {
-                    if (!logDir.exists()) {
-                        boolean created = logDir.mkdirs();
-                        if (!created) {
-                            throw new PatchPlanUserException("DIRECTORY_CREATION_FAILED", logDir.getAbsolutePath());
-                        }
-                    }
-                    IOUtils.chmodTo775(logDir, getPassword());
-                } else {
-                    if (!logDir.exists()) {
-                        logDir.mkdirs();
-                    }
-                    IOUtils.chmodTo775(logDir, getPassword());
-                }
+                prepareLogDir(logDir);
 
                 // logsSetup is false here, so checkAndRemoveLogHandles always clears the handlers
                 // and returns true, and a new file handler is attached.
                 if (checkAndRemoveLogHandles(oplanLogger, osysLogger, modelLogger)) {
 
+                    planLoggers = new Logger[] {oplanLogger, osysLogger, modelLogger};
                     logInfo = new LogInfo(logDir);
-                    File logFile = logInfo.getLogFile().getAbsoluteFile();
-                    // One FileHandler is shared by all three loggers so their records go to the
-                    // same file.
-                    FileHandler fh = new FileHandler(logFile.getAbsolutePath());
-                    fh.setFormatter(new SimpleFormatter());
-                    fh.setLevel(env.getLogFileLevel());
-
-                    oplanLogger.addHandler(fh);
-                    osysLogger.addHandler(fh);
-                    modelLogger.addHandler(fh);
+                    attachLogFile(logInfo, false);
+                    currentLogDir = logDir;
                 }
             } catch (Exception e) {
-                // Any failure, including the directory error above, is rewrapped as
+                // Any failure, including the directory error of prepareLogDir, is rewrapped as
                 // UNABLE_TO_CREATE_LOGS, and logsSetup stays false so a later call tries again.
                 throw new PatchPlanUserException(e, "UNABLE_TO_CREATE_LOGS", e.getMessage());
             }
@@ -515,6 +530,51 @@
                 haveRemovedHandle = true;
             }
             return haveRemovedHandle;
+        }
+
+        /**
+         * Creates logDir if needed and sets mode 775 using the local host's credential. A failed
+         * mkdirs is a user error only for the target home log directory.
+         */
+        private void prepareLogDir(File logDir) throws Exception {
+            boolean inTargetHome = logDir.equals(env.getTargetHomeLogDir());
+            if (!logDir.exists()) {
+                boolean created = logDir.mkdirs();
+                if (!created && inTargetHome) {
+                    throw new PatchPlanUserException("DIRECTORY_CREATION_FAILED", logDir.getAbsolutePath());
+                }
+            }
+            IOUtils.chmodTo775(logDir, getPassword());
+        }
+
+        /**
+         * Opens the file named by info and shares one handler for it among the plan loggers. The
+         * previous handler is closed only after the new one is in place.
+         */
+        private void attachLogFile(LogInfo info, boolean append) throws Exception {
+            File logFile = info.getLogFile().getAbsoluteFile();
+            FileHandler fh = new FileHandler(logFile.getAbsolutePath(), append);
+            fh.setFormatter(new SimpleFormatter());
+            fh.setLevel(env.getLogFileLevel());
+
+            for (Logger planLogger : planLoggers) {
+                planLogger.addHandler(fh);
+            }
+            closeLogFile();
+            logFileHandler = fh;
+        }
+
+        /**
+         * Detaches and closes this planner's own file handler, leaving any other handler alone.
+         */
+        private void closeLogFile() {
+            if (logFileHandler != null) {
+                for (Logger planLogger : planLoggers) {
+                    planLogger.removeHandler(logFileHandler);
+                }
+                logFileHandler.close();
+                logFileHandler = null;
+            }
         }
 
         private void removeLogHandles(Logger logger) {
